The add-note binding can only inflate its layout without a parent. Its root therefore never gets layout params built from its own layout_width and layout_height, and a caller that wants it inside a container has to attach it by hand. A way to inflate it against a given parent, optionally attaching it there, is wanted so the layout can be placed inside another view as designed. The existing parentless inflate must behave exactly as it does now.

Today the single `inflate(LayoutInflater)` calls `inflater.inflate(R.layout.activity_add_note, null, false)` and passes the result to `bind`. The comment there already admits the cost: with a null parent the root gets no layout params. Its layout_ attributes are dropped, and attaching it is left to the caller. The class imports `ViewGroup` but never uses it, which points at the missing piece: an inflate that takes a parent. The activity builds its binding through `ActivityAddNoteBinding.inflate(layoutInflater)` and then sets the root as its content, so that path must keep producing the same thing.

I am adding a second `inflate` that takes a nullable `ViewGroup parent` and a `boolean attachToParent`. The one-argument version becomes a call to it with `null, false`, so all inflation goes through one place. The obvious route would be to pass `attachToParent` straight through as the inflater's attachToRoot argument. I am not doing that. When attachToRoot is true, `LayoutInflater.inflate` returns the parent rather than the inflated root. `bind` would then search the parent, and the cast to `RelativeLayout` would apply to the parent's type. Instead the root is always inflated with attachToRoot false, so it is measured against the parent but stays detached. Only when asked is it added with `parent.addView(root)`.

I also bind before attaching. If the layout lacks a required view, `bind` throws its "Missing required view with ID" NullPointerException. If the root is not a RelativeLayout, it throws ClassCastException. Either way the parent has not been changed yet, and no half-usable view is left inside it. Passing `attachToParent` true with a null parent fails with a NullPointerException from `addView`. That is a caller error, and I do not plan to hide it. Only `@Nullable` needs a new import, from the androidx.annotation package the file already uses. The class comment says inflate creates the layout without a parent, and it has to be reworded to cover both forms.

Take a container `FrameLayout` with no children. Today the only option is `inflate(inflater)`: the root's `getLayoutParams()` is null and the container still has zero children. With the new form, `inflate(inflater, container, false)` gives a root whose layout params come from the container's `generateLayoutParams` for the root's layout_ attributes. The container still has zero children, and `getRoot()` is the RelativeLayout. `inflate(inflater, container, true)` gives the same root, and afterwards `container.getChildCount()` is 1 with that root as its child. `getRoot()` is still the RelativeLayout, never the container. `inflate(inflater)` still gives a root with null layout params, exactly as before.

Tests should cover three things. First, the one-argument inflate still yields a root with no layout params and no parent. Second, the three-argument form with false sets layout params but leaves the parent's child count unchanged. Third, with true it adds exactly one child, the binding's root, and the binding's fields still point at views inside that root. One more test is worth having: a layout missing a required view, inflated with attachToParent true, leaves the parent's child count unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds typed references to the views of the activity_add_note layout. inflate creates the layout
- * without a parent and passes its root to bind. bind looks up the title and description inputs,
+ * Holds typed references to the views of the activity_add_note layout. inflate creates the layout,
+ * either without a parent or measured against a given one and optionally attached to it, and passes
+ * its root to bind. bind looks up the title and description inputs,
  * the four date labels and the two image buttons by id. It fails on the first view it cannot find,
  * and it casts the root to RelativeLayout, so the layout must have one as its root.
  */
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -74,9 +76,26 @@
 
     @NonNull
     public static ActivityAddNoteBinding inflate(@NonNull LayoutInflater inflater) {
-        // With a null parent and attachToRoot false, the root gets no layout params from a parent,
-        // and the caller attaches it.
-        return bind(inflater.inflate(R.layout.activity_add_note, null, false));
+        // With a null parent and attachToParent false, the root gets no layout params from a
+        // parent, and the caller attaches it.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent, so the root takes layout params built by parent from its
+     * layout_ attributes. When attachToParent is true the root is also added to parent, but only
+     * after bind has succeeded. The binding always wraps the inflated root, never parent.
+     */
+    @NonNull
+    public static ActivityAddNoteBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Inflating with attachToRoot true would return parent instead of the new root, so the
+        // root is inflated unattached and added afterwards.
+        View root = inflater.inflate(R.layout.activity_add_note, parent, false);
+        ActivityAddNoteBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     /**
